When some of the given sources produce a missing or empty copy, those copies are silently left out of the result. A caller only gets a shorter list and cannot tell which of its Uris failed, so it cannot tell the user which files were not taken over or offer to retry them.

The result should also report which source Uris were left out, in the order they were passed. When every source copies fine, the report should be present but empty. The returned list of copies and the error behaviour stay as they are today.

Today `execute` walks over `mSources`, derives a file name for each Uri, opens an input stream through the content resolver and lets the file system wrapper write it into the user cache location. Only after that does it check `existsAndNotEmpty`. A copy that passes the check goes into `mTempFiles`. One that fails is dropped without a trace: no log line, no record, nothing in the result. The `Bundle` handed to `RemoteResult` is always a fresh, empty one. So a caller that passes three Uris and gets two files back has no way to know which Uri went missing.

The callers that create this method from a list of Uris, in the file-handling activity and the multiple-select wrapper, hold exactly that list. They could easily tell the user "these files could not be added" if the method said which entries failed. The result already has a side channel that goes unused, the extras `Bundle`. It is the natural place for this information, and using it changes neither the generic type `ArrayList<InternalFile>` nor the list the callers get today.

I thought about other shapes the code itself suggests. One is putting null placeholders into `mTempFiles` so positions line up with the sources. That would break every consumer that iterates the list and uses each entry as a file, and the callers would then get something different from today. Another is throwing when a copy is empty. That turns a partial success into a failure and changes the error behaviour. A third is a new result type, but that would ripple into the static task wrappers that expect `ArrayList<InternalFile>`. The extras bundle avoids all three problems.

For what gets reported, I want the source `Uri` itself, not the derived `mFilename`. The name is derived per scheme, may be null for odd Uris, and two sources can share a name. The Uri is exactly what the caller passed in, so the caller can match it with `equals`. `Uri` is `Parcelable`, so an `ArrayList<Uri>` fits straight into `putParcelableArrayList`. The key becomes a public constant on the class, because callers must read it by name. I derive it from the class name so it cannot clash with other extras.

The list is always put into the bundle, empty when nothing was skipped. A caller can then read it without first checking whether the key exists. The order follows the loop, which is source order. If the same Uri appears twice and both copies fail, it appears twice, which keeps the reported entries countable against the input. The number of returned files plus the number of skipped Uris always equals the number of sources, because every iteration ends in exactly one of the two branches.

Alongside recording the skip, I log a warning in the new else branch, matching the existing `Log.w(TAG, ...)` style, so a dropped copy no longer disappears silently. I log the derived name rather than the full Uri, to keep the message short and in line with the existing warning. I leave the rest of the loop alone. The stream handling, the `setMarkedToDelete(true)` call and the target location stay as they are. If `openInputStream` or the wrapper throws an `IOException`, the whole call still fails as before, so such a source is not reported as skipped. That is deliberate, because catching it would change the exception behaviour callers rely on.

Here is an example. Take two sources: a content Uri whose name resolves to "scan.pdf", and a file Uri ending in "empty.txt" whose copy comes out empty. Under the present lines the result list holds the copy of scan.pdf and the bundle is empty. Under the new lines the result list is the same single copy, and the bundle holds a skipped list containing just the file Uri. A warning is also logged naming "empty.txt". With an empty source list, both before and after, the result list is empty. The new bundle carries an empty skipped list instead of no entry.

Besides the constant, the declaration of the skipped list, the else branch and the construction of the bundle, the header comment and the comment above the return need updating. The header comment currently says only that failed copies are left out. I extend it to say they are reported. The comment about the empty source list gets a note about the empty skipped list. No caller needs to change: the lines that construct `CopyToTmpFiles(input)` and `CopyToTmpFiles(uriList)` compile as before and receive the same files.

A test should pin down three things. First, a mix of good and empty copies yields the good copies in the list and exactly the failed Uris, in source order, under the new key. Second, the two counts add up to the source count, including when a Uri is repeated. Third, an all-good or empty input still yields a present but empty skipped list.

@@ -3,7 +3,8 @@
  * copies as temporary files. For each Uri a file name is derived, the content resolver opens an
  * input stream, and the file system wrapper writes that stream to a new file split into base name
  * and extension. Copies that end up missing or empty are left out, so the result can be shorter
- * than the source list.
+ * than the source list. The source Uris of the left-out copies are reported, in source order, in
+ * the result extras under EXTRA_SKIPPED_SOURCES.
  */
 package com.brivetor.android.eloandroidclient.background.method;
 
@@ -27,6 +28,14 @@
 public class CopyToTmpFiles extends AccountMethod<ArrayList<InternalFile>> {
     private static final String TAG = CopyToTmpFiles.class.getName();
 
+    /**
+     * Key in the result extras. Holds an ArrayList of the source Uris whose copy ended up missing or
+     * empty and was therefore left out of the returned files, in source order. The list is always
+     * present and is empty when every source was copied.
+     */
+    public static final String EXTRA_SKIPPED_SOURCES =
+            CopyToTmpFiles.class.getName() + ".EXTRA_SKIPPED_SOURCES";
+
     private final ArrayList<Uri> mSources;
 
     public CopyToTmpFiles(ArrayList<Uri> sources) {
@@ -38,6 +47,8 @@
         InputStream mStream;
         final FileSystemWrapper mFileSystemWrapper = FileSystemWrapper.getInstance();
         ArrayList<InternalFile> mTempFiles = new ArrayList<>();
+        // Every source ends up either in mTempFiles (as its copy) or here (as its Uri).
+        ArrayList<Uri> mSkippedSources = new ArrayList<>();
         // Content Uris get their name through ContentUriUtils; file Uris and any other scheme fall
         // back to the last path segment, and the other schemes only add a logged warning.
         for (Uri mSource : mSources) {
@@ -74,10 +85,16 @@
             mTempFile.setMarkedToDelete(true);
             if (mFileSystemWrapper.existsAndNotEmpty(mContext, mTempFile)) {
                 mTempFiles.add(mTempFile);
+            } else {
+                Log.w(TAG, "execute: Copy of \"" + mFilename + "\" is missing or empty, skipping it.");
+                mSkippedSources.add(mSource);
             }
         }
 
-        // With an empty source list this returns an empty list, not an error.
-        return new RemoteResult<>(mTempFiles, new Bundle());
+        // With an empty source list this returns an empty list, not an error; the extras then hold
+        // an empty skipped list as well.
+        Bundle mExtras = new Bundle();
+        mExtras.putParcelableArrayList(EXTRA_SKIPPED_SOURCES, mSkippedSources);
+        return new RemoteResult<>(mTempFiles, mExtras);
     }
 }
